The detail page's header handling is fragile. Every selected row re-triggers the status bar slide, even when the header is already in the wanted position. A hide that is deferred while the rich status bar is open still runs after the user has moved back to the top. A hide requested before the bar has been laid out does not move it. After the view or the fragment is recreated, the page forgets whether the header was collapsed and which row was selected. The header and the restored row should stay consistent across scrolling, the rich bar and recreation.

Today the header reacts to rows in a very direct way. The ComponentItemListener's onBindItem looks up the component index for the bound position. For an index above 0 it calls hideStatusBar() and then showCornerImages(). For anything else it calls hideCornerImages() and showStatusBar(). Neither slide method knows where the bar already is or where it is heading. Moving across three rows that all sit past index 0 starts three separate translationY animations. Each one cancels the previous one and recomputes the duration from whatever translation is current.

The visible effect is a stuttering slide, and onStatusBarHidden only ends up running once the last restart finishes. The work is tied to row binding, when it should be tied to the header actually changing state.

The rich bar deferral has a hole too. While the rich bar is showing, hideStatusBar only sets statusBarHideRequested and returns, and the rich listener's compareAndSet performs the hide once the bar closes. showStatusBar, in the same situation, returns before its "cancel pending" reset. Its own comment says the deferred hide is kept.

Take this example. The rich bar is open, a row with index 2 binds, and the flag becomes true. The user then returns to a row with index 0, so showStatusBar runs and leaves the flag true. When the rich bar closes, the listener slides the bar up to minus its height, even though the list is back at the top and the corner images are hidden. The latest intent should win. A show while the rich bar is open must drop the recorded hide.

There is also a measuring problem. hideStatusBar computes its target as -richStatusBarLayout.getHeight(). If the layout has not been measured, or is still GONE because updateStatusBarVisibility has not seen rows, the target is 0 and the duration is 0. The bar does not move, yet the end action still calls onStatusBarHidden and sets the status bar user-invisible while it sits fully in place.

The view can also be recreated, and two things go wrong when it is. First, rowsVisible is a fragment field that onDestroyView never resets. When the fragment probably comes back from the back stack with a fresh view, the first load with content hits the early return in updateStatusBarVisibility. The new richStatusBarLayout keeps whatever visibility it was inflated with, and no row is selected. Second, the detail LiveData is observed with the fragment itself as owner inside initRecyclerView. Every new view adds another observer, and the old observers keep diffing into adapters of views that no longer exist. Finally, onSaveInstanceState stores nothing, so after the fragment is recreated the list always starts at the row picked by UnitStateHelper.findSelectedIndex, with the header expanded.

I want one wanted header state instead of fire-and-forget calls. A headerCollapsed field holds what the bound row asks for. onBindItem simply calls setHeaderCollapsed(index > 0). applyHeaderState turns that into corner images plus a slide, in the same order the old branches used.

The slide itself moves into one private slideStatusBar(hide, animate), which remembers the side it last started toward in statusBarSlideState. Asking again for the side already set returns at once. That removes the restarts without touching the duration rule. The factor 0.6481481f becomes a named constant, so 120 pixels still gives 77 ms and 60 pixels still gives 38 ms.

The rich bar check comes first. When the rich bar is showing, statusBarHideRequested is set to the value of hide: true records a hide, false drops one. The log texts stay "hideStatusBar: rich is showing return" and "showStatusBar: rich is showing return". The public hideStatusBar() and showStatusBar() keep their names and now delegate to slideStatusBar. The rich listener, which calls hideStatusBar() after its compareAndSet, works unchanged. These public methods do not touch headerCollapsed, because they never touched the corner images either. They stay pure slide requests.

For the unmeasured case I considered posting a retry with View.post. A GONE layout would keep reposting every frame, so I rejected it. Instead, a hide that finds a height of 0 registers a one-shot OnLayoutChangeListener and does not mark the state. The listener ignores empty layouts, removes itself on the first layout with a height, and reapplies the current wanted state without animation. If the user moved back to the top in the meantime, the reapply shows rather than hides. pendingLayoutTarget stops a second listener being added for the same view. It is cleared in onDestroyView, so a listener left on an old view does nothing.

For recreation within the same fragment, onDestroyView now does several things. It records the selected row into pendingSelectedRow, unless an unconsumed one is already waiting. It cancels the running slide and clears richStatusBarLayout. It resets statusBarSlideState, pendingLayoutTarget and statusBarHideRequested, and sets rowsVisible back to false. The detail LiveData is observed with getViewLifecycleOwner(), so only the live view's adapter gets data. The new observer still receives the current value on attach, as before.

For recreation of the fragment, onSaveInstanceState now stores headerCollapsed and the current selected row under two new keys. onCreate reads them back inside its existing savedInstanceState branch. The saved row prefers an unconsumed pendingSelectedRow. It falls back to the live list only while a view exists, so saving twice before data arrives does not lose the row.

In updateStatusBarVisibility, a pending row is used once, and only if it lies inside the new list. Otherwise findSelectedIndex decides, and the existing bounds check still guards the final value. onViewCreated reapplies the header without animation, only when headerCollapsed is true. That avoids the bar sliding in and straight back out. In the default, uncollapsed case nothing new runs at creation, so setUserVisible is not called earlier than before.

Here is one example under the old and new lines. A restored state holds a collapsed header and row 8, and the new list has 12 rows. Today the page opens expanded at the data's row. With the change, the corner images show at once, and the bar collapses without animation on its first measured layout. Row 8 is selected on the first load with content, and binding row 8 confirms the collapsed state without restarting anything. If the new list has only 5 rows, row 8 is dropped and findSelectedIndex picks the row. If that row has index 0, the bind expands the header and the late layout listener then finds nothing left to do.

Tests should pin down several cases. Repeated binds past index 0 start only one slide. A show while the rich bar is open clears the deferred hide, so closing the rich bar leaves the bar in place. A hide on an unmeasured bar takes effect on the first layout with a height. After the view is recreated, a load with content makes the new bar visible again and restores the recorded row. Saved state round-trips both the row and the collapsed flag, and a restored row outside the new list falls back to the data's selection.

@@ -107,6 +107,14 @@
 
 public class DetailVideoFragment extends TvWidgetFragment implements AutoRefresher.RefreshListener {
     private static final String TAG = "DetailVideoFragment";
+    private static final String KEY_HEADER_COLLAPSED = "detail_video.header_collapsed";
+    private static final String KEY_SELECTED_ROW = "detail_video.selected_row";
+    private static final int NO_ROW = -1;
+    private static final int SLIDE_UNKNOWN = 0;
+    private static final int SLIDE_SHOWN = 1;
+    private static final int SLIDE_HIDDEN = 2;
+    // Milliseconds of slide per pixel of remaining distance.
+    private static final float SLIDE_MS_PER_PX = 0.6481481f;
 
     // ViewModel
     private DetailPlayerViewModel detailViewModel = null;
@@ -170,6 +178,27 @@
     public AtomicBoolean statusBarHideRequested = new AtomicBoolean(false);
 
     /**
+     * Whether the header is wanted collapsed: the status bar slid up and the corner images shown.
+     * Set from the bound component index, saved with the instance state and reapplied without
+     * animation when a view is created.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * The side the status bar was last slid to on the current layout, so binding several rows at
+     * the same level starts the slide only once.
+     */
+    private int statusBarSlideState = SLIDE_UNKNOWN;
+    /**
+     * The status bar layout waiting for a layout with a height before a collapse can be applied.
+     */
+    private View pendingLayoutTarget = null;
+    /**
+     * Row to select on the next load with content, taken from saved state or from the view that
+     * was destroyed; NO_ROW lets the data pick the row.
+     */
+    private int pendingSelectedRow = NO_ROW;
+
+    /**
      * 初始化状态栏
      */
     private void initStatusBar() {
@@ -358,7 +387,16 @@
             }
         }
         if (this.layoutManager != null && modelList != null && hasRows) {
-            int selectedIndex = UnitStateHelper.findSelectedIndex(modelList);
+            // A row kept from a destroyed view or from saved state wins once when it is still inside
+            // the list; otherwise the data picks the row.
+            int selectedIndex = NO_ROW;
+            if (pendingSelectedRow >= 0 && pendingSelectedRow < modelList.size()) {
+                selectedIndex = pendingSelectedRow;
+            }
+            pendingSelectedRow = NO_ROW;
+            if (selectedIndex == NO_ROW) {
+                selectedIndex = UnitStateHelper.findSelectedIndex(modelList);
+            }
             // A selected index outside the list bounds is ignored.
             if (selectedIndex >= 0 && selectedIndex < modelList.size()) {
                 this.layoutManager.setSelectedPosition(selectedIndex);
@@ -409,14 +447,8 @@
                     index = 0;
                 }
                 // A position with no layout info counts as index 0, so the status bar is shown and
-                // the corner images hidden.
-                if (index > 0) {
-                    hideStatusBar();
-                    showCornerImages();
-                } else {
-                    hideCornerImages();
-                    showStatusBar();
-                }
+                // the corner images hidden. Rows at the same level do not restart the slide.
+                setHeaderCollapsed(index > 0);
             }
         });
         ExposureAdapter adapter = new ExposureAdapter(itemRecyclerView) {
@@ -450,8 +482,9 @@
         itemRecyclerView.addOnScrollListener(new ScrollStateListener(this));
         itemRecyclerView.setOnKeyInterceptListener(keyInterceptListener);
         DetailPlayerViewModel viewModel = getDetailViewModel();
-        // Observed with this fragment as owner, and each emission is diffed into the adapter.
-        viewModel.getDetailLiveData().observe(this, (data) -> {
+        // Observed with the view's lifecycle as owner, so a destroyed view's adapter stops
+        // receiving data; each emission is diffed into the adapter.
+        viewModel.getDetailLiveData().observe(getViewLifecycleOwner(), (data) -> {
             // 数据绑定
             bindAdapterData(adapter, data);
         });
@@ -526,25 +559,120 @@
     public void hideStatusBar() {
         // While the rich bar is open the hide is only recorded; the rich listener performs it once
         // the bar closes.
+        slideStatusBar(true, true);
+    }
+
+    /**
+     * Records the wanted header state and applies it with animation.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        headerCollapsed = collapsed;
+        applyHeaderState(true);
+    }
+
+    /**
+     * A collapsed header slides the status bar up and shows the corner images; an expanded one
+     * hides the corner images and brings the bar back.
+     */
+    private void applyHeaderState(boolean animate) {
+        if (headerCollapsed) {
+            slideStatusBar(true, animate);
+            showCornerImages();
+        } else {
+            hideCornerImages();
+            slideStatusBar(false, animate);
+        }
+    }
+
+    /**
+     * Slides the status bar up by its height, or back to translationY 0. While the rich bar is
+     * open a hide is only recorded for the rich listener and a show drops a recorded hide. A slide
+     * already started towards the same side is not restarted.
+     */
+    private void slideStatusBar(final boolean hide, boolean animate) {
         if (statusBar != null && statusBar.isRichBarShowing()) {
-            TVCommonLog.i(TAG, "hideStatusBar: rich is showing return");
-            // wait for bar hide
-            statusBarHideRequested.set(true);
-            return;
-        }
-        if (richStatusBarLayout != null) {
-            // Slides up by the full height; with height 120 the target translationY is -120.
-            float target = -richStatusBarLayout.getHeight();
-            ViewPropertyAnimatorCompat compatAnimator = ViewCompat.animate(richStatusBarLayout).withLayer();
-            // The duration grows with the remaining distance: from 0 to -120 it is about 77 ms,
-            // and from -60 it is about 38 ms.
-            compatAnimator.translationY(target).setDuration((long) (Math.abs(target - richStatusBarLayout.getTranslationY()) * 0.6481481f)).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+            TVCommonLog.i(TAG, hide ? "hideStatusBar: rich is showing return" : "showStatusBar: rich is showing return");
+            // wait for bar hide, or cancel one that is no longer wanted
+            statusBarHideRequested.set(hide);
+            return;
+        }
+
+        // cancel pending
+        statusBarHideRequested.set(false);
+
+        final RichStatusBarLayout layout = richStatusBarLayout;
+        if (layout == null) {
+            return;
+        }
+        int wanted = hide ? SLIDE_HIDDEN : SLIDE_SHOWN;
+        if (statusBarSlideState == wanted) {
+            return;
+        }
+        if (hide && layout.getHeight() == 0) {
+            // Not laid out yet: a target of 0 would leave the bar in place, so the collapse waits
+            // for the first layout that gives the bar a height.
+            waitForStatusBarLayout(layout);
+            return;
+        }
+        statusBarSlideState = wanted;
+        // Slides up by the full height; with height 120 the target translationY is -120. A show
+        // targets 0.
+        float target = hide ? -layout.getHeight() : 0f;
+        Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                if (hide) {
                     onStatusBarHidden();
-                }
-            }).start();
-        }
+                } else {
+                    onStatusBarShown();
+                }
+            }
+        };
+        if (!animate) {
+            ViewCompat.animate(layout).cancel();
+            layout.setTranslationY(target);
+            endAction.run();
+            return;
+        }
+        ViewPropertyAnimatorCompat compatAnimator = ViewCompat.animate(layout).withLayer();
+        // The duration grows with the remaining distance: from 0 to -120 it is about 77 ms, from
+        // -60 it is about 38 ms, and from -120 back to 0 it is about 77 ms.
+        compatAnimator.translationY(target).setDuration((long) (Math.abs(target - layout.getTranslationY()) * SLIDE_MS_PER_PX)).withEndAction(endAction).start();
+    }
+
+    /**
+     * Reapplies the header state once the given layout is laid out with a height. Only one
+     * listener is kept per layout, and one left on a destroyed view does nothing.
+     */
+    private void waitForStatusBarLayout(View layout) {
+        if (pendingLayoutTarget == layout) {
+            return;
+        }
+        pendingLayoutTarget = layout;
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutTarget != v) {
+                    return;
+                }
+                pendingLayoutTarget = null;
+                applyHeaderState(false);
+            }
+        });
+    }
+
+    /**
+     * The row to keep: a row not yet restored wins, then the live list's selection.
+     */
+    private int currentSelectedRow() {
+        if (pendingSelectedRow != NO_ROW || getView() == null || itemRecyclerView == null) {
+            return pendingSelectedRow;
+        }
+        return itemRecyclerView.getSelectedPosition();
     }
 
     @Override
@@ -587,27 +715,9 @@
     }
 
     public void showStatusBar() {
-        // While the rich bar is open the show is skipped, and any deferred hide is kept.
-        if (statusBar != null && statusBar.isRichBarShowing()) {
-            TVCommonLog.i(TAG, "showStatusBar: rich is showing return");
-            return;
-        }
-
-        // cancel pending
-        statusBarHideRequested.set(false);
-
-        if (richStatusBarLayout != null) {
-            // A target of 0 moves the bar back to translationY 0.
-            float target = 0f;
-            ViewPropertyAnimatorCompat compatAnimator = ViewCompat.animate(richStatusBarLayout).withLayer();
-            // The same distance rule applies: from -120 back to 0 takes about 77 ms.
-            compatAnimator.translationY(target).setDuration((long) (Math.abs(target - richStatusBarLayout.getTranslationY()) * 0.6481481f)).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    onStatusBarShown();
-                }
-            }).start();
-        }
+        // While the rich bar is open the show is skipped and any deferred hide is dropped, since
+        // the bar is wanted in place again.
+        slideStatusBar(false, true);
     }
 
     private final ItemRecyclerView.KeyInterceptor keyInterceptListener = new ItemRecyclerView.KeyInterceptor() {
@@ -680,6 +790,8 @@
         if (savedInstanceState != null) {
             // Extra data from saved state takes precedence over the arguments.
             savedExtraData = (ActionValueMap) savedInstanceState.getSerializable("common_argument.extra_data");
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
+            pendingSelectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
         }
         String page = "";
         Bundle arguments = this.getArguments();
@@ -731,6 +843,19 @@
         // Cleared so the provider inflates the panel from the next view rather than keeping the
         // old one.
         stubView = null;
+        // The selected row is kept for the next view unless a restored one is still waiting.
+        if (itemRecyclerView != null && pendingSelectedRow == NO_ROW) {
+            pendingSelectedRow = itemRecyclerView.getSelectedPosition();
+        }
+        if (richStatusBarLayout != null) {
+            ViewCompat.animate(richStatusBarLayout).cancel();
+        }
+        richStatusBarLayout = null;
+        pendingLayoutTarget = null;
+        statusBarSlideState = SLIDE_UNKNOWN;
+        statusBarHideRequested.set(false);
+        // The next view applies its own visibility and selection on its first load with content.
+        rowsVisible = false;
         PreloadUtils.PreloadBuilder.releaseViews(itemRecyclerView);
     }
 
@@ -750,8 +875,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to outState beyond what the superclass stores.
         super.onSaveInstanceState(outState);
+        // The header state and selected row are kept so a recreated page opens at the same row
+        // without the status bar sliding back in first.
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
+        outState.putInt(KEY_SELECTED_ROW, currentSelectedRow());
     }
 
     @Override
@@ -799,5 +927,9 @@
         initPlayHelper();
         topImage = view.findViewById(R.id.topImage);
         bottomImage = view.findViewById(R.id.bottomImage);
+        // A header that was collapsed before recreation is put back at once, without sliding.
+        if (headerCollapsed) {
+            applyHeaderState(false);
+        }
     }
 }
